The record button's stop logic is hard to follow. One boolean is reassigned twice to mean "cancelled", "recorder failed to stop" and "too short". The start-failure path also goes through the normal stop routine. There it asks a recorder that never started to stop, measures a duration from a stale start time, and relies on the exception that follows being swallowed.

I'd like teardown and the keep/discard decision to read plainly, with each way a take can end visible on its own. Behaviour must stay as it is: the same toast, deletions, listener call and rounding.

Today `stopRecord(boolean finished)` does everything at once. It bails out when `mRecorder` is null and puts the button text back to `chat_record_hold`. It computes `millis` from `mStartTime`, then calls `mRecorder.stop()` inside a try whose catch sets `finished = false`. Then it releases the recorder, nulls it and closes `mOut`. After that it may set `finished = false` a second time for takes under 1000 ms, showing the toast. Only at the end does it look at `finished` to either delete `mFile` or call the listener. The reader has to carry one mutable flag through two separate rewrites to see why a file gets deleted.

The second source of confusion is the catch in `startRecord`. It logs and then calls `stopRecord(false)`. If `mRecorder` was already created, that call sets the text, computes `millis` from whatever `mStartTime` the last successful take left behind, and calls `stop()` on a recorder that was never started. That throws, and the throw is quietly absorbed by the catch meant for too-short recordings. Only then are the recorder released, the stream closed and the file deleted. It works, but only by accident of the catch type. A reader who tightens that catch later would break the failure path without noticing.

The root cause is that two jobs share one method: tearing down the recorder and stream, and deciding what happens to the take. I want them split. A private helper will release the recorder and close the output. It takes a flag for whether to try `stop()` first and returns whether `stop()` completed normally. `stopRecord` then reads as a short sequence. It keeps the null guard and resets the text, measures the duration, and calls the helper with stopping requested. Then it makes three early decisions. A cancelled or failed take is deleted. A finished take under a second gets the toast and is deleted. Anything else goes to the listener.

I considered keeping the single flag and only renaming it, or folding the short-take check into the same `if` as the cancel check. Both keep the problem that the toast must fire for one reason but not the others. Separate early returns make that asymmetry explicit. Cancelled and failed takes delete silently, and only a finished take that stopped cleanly but is too short shows `chat_record_too_short`. That matches today: the toast condition is `finished && millis < 1000`, and `finished` has already been cleared when `stop()` threw or the gesture was cancelled.

I also considered a wrapper that releases and deletes in one call. Once `stopRecord` is written with early returns, though, each deletion sits right next to its reason. The start-failure path only needs to release without stopping and delete. Two plain calls there are clearer than a one-caller wrapper.

The helper guards `mRecorder` for null, because the start-failure path can reach it when `new FileOutputStream(mFile)` is what threw. It also guards `mOut` and nulls it after closing. Without that, a failed open would leave `mOut` pointing at the previous take's stream, which is already closed. Today that case returns early from `stopRecord` without touching anything. Under the new lines it closes nothing, since `mOut` is null, and calls `mFile.delete()` on a path the stream could not open. That returns false and changes nothing a caller can see. The `stop()` catch stays `RuntimeException` and keeps its comment about short recordings, because that is still the one case it exists for. The close catch stays `Exception` and ignored, as now.

Ordering inside `stopRecord` matters and stays the same. The duration is read before teardown, so the time spent in `stop()` and `release()` does not count toward the length. The text reset also stays before teardown, exactly where it is now.

Now some concrete takes. A press held for 800 ms and released: currently `stop()` likely succeeds, `finished` is true, `millis` is 800, so the toast shows, `finished` flips and the file is deleted. Under the new lines, the helper returns true, we pass the cancel/failure check, `millis < 1000` holds, the toast shows and the file is deleted. A press held for 1600 ms: both versions call `onFinished` with the absolute path and `(1600 + 500) / 1000`, which is 2. At 1400 ms both give 1. A cancelled gesture at 5000 ms: both call `stop()`, release, close and delete, with no toast and no listener call.

Now a `prepare()` failure. The old path runs `setText`, reads a stale `mStartTime`, calls `stop()` and catches the resulting `IllegalStateException`, then releases, closes and deletes. The new path releases without calling `stop()`, closes the stream and deletes the file. The button text is already `chat_record_hold` at that point, because it only changes to `chat_record_release` after `start()` returns. So skipping the reset loses nothing visible. If something after `start()` itself threw, `release()` on a running recorder still tears it down.

The header comment currently says `stopRecord` deletes the file or passes the path to the listener whatever the outcome. That stays true for touch events. The start-failure path no longer goes through `stopRecord`, so the header needs to say that this path tears down on its own. I'll also adjust the short-take comment inside `stopRecord`, because the deletion now happens right there instead of "below".

Nothing public moves. `setOnFinishedRecordListener`, the nested `RecordFinishListener` and `onFinished(String, int)` are unchanged. `ChatActivity` sets the listener and `ChatUiHelper.bindAudioBtn` takes the button, so both keep working as they do. No string resources, file naming or output format change.

A test should pin down the cases above with a fake clock or an instrumented run. A take released after 800 ms must show the toast, leave no file and skip the listener. A take of 1600 ms must deliver 2 seconds and an existing file. A cancel must never reach the listener. A recorder whose `prepare()` throws must leave `mRecorder` null and no file behind, and the next press must still start cleanly.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AAC MPEG-4 file while held: ACTION_DOWN starts recording,
  * ACTION_UP stops and keeps it, ACTION_CANCEL stops and drops it. A non-null mRecorder marks a
- * recording in progress. stopRecord ends it whatever the outcome, deleting the file or passing its
- * path and rounded seconds to the listener.
+ * recording in progress. stopRecord ends a touch-driven recording whatever the outcome, deleting
+ * the file or passing its path and rounded seconds to the listener; a failed start only tears the
+ * recorder down and deletes the file. releaseRecorder frees the recorder and stream in both cases.
  */
 package com.mivavio.app.ui.chat.widget;
 
@@ -76,7 +77,9 @@
             setText(R.string.chat_record_release);
         } catch (Exception e) {
             ChatLogger.log("录音启动失败:" + e);
-            stopRecord(false);
+            // The recorder never started, so there is nothing to stop: free it and drop the file.
+            releaseRecorder(false);
+            mFile.delete();
         }
     }
 
@@ -87,33 +90,53 @@
         }
         setText(R.string.chat_record_hold);
         int millis = (int) (SystemClock.elapsedRealtime() - mStartTime);
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            // 录音过短时 stop 会抛出, 此时文件无效
-            finished = false;
-        }
-        mRecorder.release();
-        mRecorder = null;
-        try {
-            mOut.close();
-        } catch (Exception ignored) {
+        boolean stopped = releaseRecorder(true);
+        if (!finished || !stopped) {
+            // Cancelled, or stop failed and the file is invalid: drop it silently.
+            mFile.delete();
+            return;
         }
         // A finished take shorter than one second, e.g. 800 ms, shows the toast and its file is
-        // deleted below.
-        if (finished && millis < 1000) {
+        // deleted.
+        if (millis < 1000) {
             Toast.makeText(getContext(), R.string.chat_record_too_short, Toast.LENGTH_SHORT).show();
-            finished = false;
+            mFile.delete();
+            return;
         }
-        if (!finished) {
-            mFile.delete();
-        } else if (mListener != null) {
+        if (mListener != null) {
             // Rounds to the nearest second: 1400 ms gives 1 and 1600 ms gives 2; the 1000 ms floor
             // means at least 1.
             mListener.onFinished(mFile.getAbsolutePath(), (millis + 500) / 1000);
         }
     }
 
+    /**
+     * 释放录音器并关闭输出流; 返回 stop 是否正常完成(未请求 stop 或 stop 抛出时为 false)
+     */
+    private boolean releaseRecorder(boolean stop) {
+        boolean stopped = false;
+        if (mRecorder != null) {
+            if (stop) {
+                try {
+                    mRecorder.stop();
+                    stopped = true;
+                } catch (RuntimeException e) {
+                    // 录音过短时 stop 会抛出, 此时文件无效
+                }
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (mOut != null) {
+            try {
+                mOut.close();
+            } catch (Exception ignored) {
+            }
+            mOut = null;
+        }
+        return stopped;
+    }
+
     public interface RecordFinishListener {
         void onFinished(String path, int time);
     }
